When a successful balance reply has no Balance value, the balance request never calls the listener back, so the caller waits forever. A non-numeric value throws instead of reporting anything. Callers should always get an answer: an error code with no value.

On server code 0, saveResponse stores the pay-password flags and the raw Balance string in ConstantParam. It calls back only when balance is non-null and non-empty, and then passes Double.parseDouble(balance). This leaves two holes. A reply with no Balance field, or an empty one, reaches the end of saveResponse with no callBack at all, so the CallbackListener is never told anything. A value that does not parse, such as "abc" or a blank "   ", makes parseDouble throw NumberFormatException inside the completion listener. That also ends without a callback, and the exception probably escapes into the network layer.

I want every code-0 reply to end in exactly one callback. responseHttp already uses -3 with a null value for data it cannot use: a buffer that is empty or that fails the validity check. A Balance that is missing or unreadable is the same kind of failure, so I report it the same way. I log it with LogDebug.e, as the invalid-data and error-code paths do. I considered treating a missing balance as 0. I reject that because it would show the user a zero balance when the server did not actually send one.

ConstantParam.needCheckPayPassword, hasSetPassword and balance_virtual are still written before any check, exactly as now. Anything that reads the cached raw string sees no difference. A blank Balance now counts as missing, because the check trims it first. Parsing keeps the untrimmed string, and parseDouble already ignores surrounding whitespace, so " 12.5 " still reaches the listener as 12.5. The class header comment says the code-0 path always calls back, so I add a note there about the new -3 outcome. Tests should cover three cases: Balance "12.50" gives code 0 and 12.5; an absent Balance gives -3 and null; "abc" gives -3 and null; and in each case exactly one callback happens.

Two examples. Balance "12.50": today it calls back with code 0 and 12.5, and it still does. Balance "abc": today parseDouble throws and nothing reaches the listener. Afterwards the listener receives -3 with a null value.

@@ -4,7 +4,8 @@
  * goes to reqData and maps to the BufferData that the transfer fills. On completion for that id,
  * responseHttp reads the buffer, cancels the transfer and checks validity and the server code. On
  * code 0, saveResponse copies the pay-password flags and the balance into ConstantParam before
- * calling back. Other codes and network failures go to BaseAct.callBack with no value.
+ * calling back; a missing, blank or non-numeric Balance is reported as -3 with no value. Other
+ * codes and network failures go to BaseAct.callBack with no value.
  */
 package com.nd.hwsdk.act;
 
@@ -163,10 +164,22 @@
                 .getValueByParam("Balance");
         // Stored as the raw string as received.
         ConstantParam.balance_virtual = balance;
-        if (balance != null && balance.length() > 0) {
-            // E.g. a Balance of "12.50" reaches the listener as 12.5 with code 0.
-            callBack(response, code, Double.parseDouble(balance));
-        }
+        if (balance == null || balance.trim().length() == 0) {
+            // A code-0 reply without a usable Balance is reported like other invalid data.
+            LogDebug.e(TAG, "Balance missing!", ctx);
+            callBack(response, -3, null);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            LogDebug.e(TAG, "Invalid balance: " + balance, ctx);
+            callBack(response, -3, null);
+            return;
+        }
+        // E.g. a Balance of "12.50" reaches the listener as 12.5 with code 0.
+        callBack(response, code, value);
     }
 
     private void closeHTTP() {
